The scan task tests repeat the same record lookups over and over. Every test reaches the execution logs through the raw entity name, the org-and-item log search is written out in full each time it is needed, messages are fetched the same way, and the serial at the end of a bill number is cut out by hand in more than one name assertion. This makes the tests noisy and makes it easy for one copy to drift from the others. The tests should read as plainly as the event lookups already do, and every check they make today must stay as strict as it is.

The test class already has two small helpers for risk events: one returns all `rsa_riskevent` records and one finds the first event of a given item and level. Execution logs and messages get no such treatment. `DataStore.records("rsa_exelog")` is written out in the by-item test, the unknown-index test, the whole-page test, the missing-code-rule test, the period test and the by-risk test. `DataStore.records("msg_message")` shows up in three tests. On top of that, the by-item test finds a log by org and item with the same filter twice, once for `ORG1`/`ITEM_B` and once for `ORG2`/`ITEM_B`. Both the by-item and the by-risk test rebuild an event name's serial with `billNo.substring(billNo.length() - 4)`.

I want the logs and messages to be reached the same way events are. So I add `logs()` and `messages()` next to `events()`, plus `log(long orgId, long itemId)`, which mirrors `event(itemId, levelId)`, and `serial(String billNo)` for the trailing four characters. Each repeated spot then calls the helper.

One difference from `event` needs care. The event helper returns null when nothing matches, and the tests pair it with `assertNotNull`. The inline log search ends in `findFirst().get()`. That throws when no log exists, and the by-item test relies on it, because it goes straight on to `getInt("eventcount")` and `getString("result")`. If `log` returned null, a missing log would surface as a NullPointerException one line later, and it would be less clear what went wrong. So `log` keeps `.get()`, and its doc comment says that it fails when no log matches. No check gets looser.

I thought about one generic finder that takes an entity name and a predicate. It would hide which entity a test is reading, and it would also absorb the fail-log filter in the unknown-index test. That filter is a one-off, so I leave it as a stream over `logs()`. The by-risk test also matches logs on `risk`, item and event count in a single `anyMatch`. That check has a different shape from an org-and-item lookup, so it also stays a stream, now over `logs()`.

Names need a look. The missing-code-rule test keeps a local `List<DynamicObject> logs` because it streams it twice. Java keeps method and variable names apart, so `List<DynamicObject> logs = logs();` compiles and reads the same way. In the by-item test the local list is no longer needed once both lookups go through `log`, so the size check calls `logs().size()` directly. The messages there are used only twice, so `messages()` is called inline and no local is kept.

Take an example. Under the current lines, `org1ItemB` is the first `rsa_exelog` record with org `100000000000011` and riskitem `100000000000072`. Under the new lines, `log(ORG1, ITEM_B)` runs the very same filter over the very same list, so `eventcount` and `scandatacount` are still expected to be 2 and the period to be `CUR_YEAR_PERIOD`. For a bill number whose last four characters are `0003`, the old inline substring and `serial(billNo)` both give `0003`. The expected name therefore stays "营业收入过低-高-" plus today plus "-0003".

The period test's `assertNull(...findFirst().orElse(null))` becomes `logs().stream().findFirst().orElse(null)`. It still demands that no log at all was written. The whole-page test's count of 4 logs and the missing-code-rule test's empty-message check keep the same values. Every assertion keeps its expected value and its order. Only the way the records are fetched changes.

Nothing outside the class uses these private helpers, so no caller is affected. The entity names stay as they are, each now written in one place. If a later test needs a log by org and item, it can call `log` instead of copying the filter a third time.

@@ -97,6 +97,29 @@
                 .findFirst().orElse(null);
     }
 
+    private static List<DynamicObject> logs() {
+        return DataStore.records("rsa_exelog");
+    }
+
+    /**
+     * Returns the log of the given org and risk item, and fails with NoSuchElementException if
+     * there is none.
+     */
+    private static DynamicObject log(long orgId, long itemId) {
+        return logs().stream().filter(l -> l.getLong("org") == orgId && l.getLong("riskitem") == itemId).findFirst().get();
+    }
+
+    private static List<DynamicObject> messages() {
+        return DataStore.records("msg_message");
+    }
+
+    /**
+     * The last four characters of a bill number, which event names end with.
+     */
+    private static String serial(String billNo) {
+        return billNo.substring(billNo.length() - 4);
+    }
+
     @Test
     public void scanByRiskItemSavesEventsLogsAndMessages() {
         setOrg2RevenueToBound();
@@ -110,7 +133,7 @@
         String billNo = revenue.getString("billno");
         // "FXSJ-" plus yyyyMMdd is 5 + 8 = 13 characters.
         assertEquals("FXSJ-" + today, billNo.substring(0, 13));
-        assertEquals("营业收入过低-高-" + today + "-" + billNo.substring(billNo.length() - 4), revenue.getString("name"));
+        assertEquals("营业收入过低-高-" + today + "-" + serial(billNo), revenue.getString("name"));
         // toPlainString keeps the scale, so this also checks the stored scale of six decimals.
         assertEquals("85.000050", revenue.getBigDecimal("value").toPlainString());
         assertEquals("(-∞, 100万)", revenue.getString("rang"));
@@ -131,23 +154,21 @@
         assertEquals("[70%, 90%)", event(ITEM_B, MIDDLE).getString("rang"));
 
         // 每个组织、风险项一条执行日志；华南公司在风险项 B 上没有事件，为成功日志
-        List<DynamicObject> logs = DataStore.records("rsa_exelog");
         // One log for each of the 2 orgs × 2 items.
-        assertEquals(4, logs.size());
-        DynamicObject org1ItemB = logs.stream().filter(l -> l.getLong("org") == ORG1 && l.getLong("riskitem") == ITEM_B).findFirst().get();
+        assertEquals(4, logs().size());
+        DynamicObject org1ItemB = log(ORG1, ITEM_B);
         assertEquals(2, org1ItemB.getInt("eventcount"));
         assertEquals(2, org1ItemB.getInt("scandatacount"));
         assertEquals(CUR_YEAR_PERIOD, org1ItemB.getLong("period"));
-        DynamicObject org2ItemB = logs.stream().filter(l -> l.getLong("org") == ORG2 && l.getLong("riskitem") == ITEM_B).findFirst().get();
+        DynamicObject org2ItemB = log(ORG2, ITEM_B);
         // Result "1" means success and "0" means failure, as the fail-log tests also assume.
         assertEquals("1", org2ItemB.getString("result"));
         assertEquals(0, org2ItemB.getInt("eventcount"));
 
         // 每个事件给其通知人发消息
-        List<DynamicObject> messages = DataStore.records("msg_message");
-        assertEquals(4, messages.size());
+        assertEquals(4, messages().size());
         // Receivers are written as "[a, b]", with a comma and a space between ids.
-        assertTrue(messages.stream().anyMatch(m -> m.getString("receivers").equals("[" + USER2 + ", 100000000000023]")));
+        assertTrue(messages().stream().anyMatch(m -> m.getString("receivers").equals("[" + USER2 + ", 100000000000023]")));
 
         // The cache key is the prefix followed by the log's taskkey, and the cached JSON must list
         // the event id.
@@ -167,7 +188,7 @@
         DataStore.delete("pa_fasindex", FI2);
         ThreadPools.executeOnce("test", new RSALazyCalculateTask("test", calculateDTOs, 2));
 
-        List<DynamicObject> failLogs = DataStore.records("rsa_exelog").stream()
+        List<DynamicObject> failLogs = logs().stream()
                 .filter(l -> "0".equals(l.getString("result"))).collect(Collectors.toList());
         // Both orgs fail on item B. Item A is still scanned and still produces its high event.
         assertEquals(2, failLogs.size());
@@ -200,7 +221,7 @@
         assertEquals(3, events().size());
         assertNotNull(event(ITEM_A, HIGH));
         // The extra rows add no logs: there is still one log per org and item.
-        assertEquals(4, DataStore.records("rsa_exelog").size());
+        assertEquals(4, logs().size());
     }
 
     @Test
@@ -211,12 +232,12 @@
 
         assertTrue(events().isEmpty());
         // 有命中的组织（华东）记失败日志，没有命中的组织（华南）只记成功日志
-        List<DynamicObject> logs = DataStore.records("rsa_exelog");
+        List<DynamicObject> logs = logs();
         assertEquals(4, logs.size());
         assertTrue(logs.stream().filter(l -> l.getLong("org") == ORG1).allMatch(l -> "0".equals(l.getString("result"))
                 && l.getString("failmessage_tag").contains("编号规则")));
         assertTrue(logs.stream().filter(l -> l.getLong("org") == ORG2).allMatch(l -> "1".equals(l.getString("result"))));
-        assertTrue(DataStore.records("msg_message").isEmpty());
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -252,7 +273,7 @@
         scan(SP_ITEM);
         assertTrue(events().isEmpty());
         // No log at all, not even a success log: the mismatch stops the scan before any logging.
-        assertNull(DataStore.records("rsa_exelog").stream().findFirst().orElse(null));
+        assertNull(logs().stream().findFirst().orElse(null));
     }
 
     @Test
@@ -280,15 +301,15 @@
         assertEquals(3, event.getDynamicObjectCollection("entryentity").size());
         assertEquals(HIGH, event.getLong("risklevel"));
         String billNo = event.getString("billno");
-        assertEquals("华东经营风险-高-" + today + "-" + billNo.substring(billNo.length() - 4), event.getString("name"));
+        assertEquals("华东经营风险-高-" + today + "-" + serial(billNo), event.getString("name"));
         DynamicObject customerRow = event.getDynamicObjectCollection("entryentity").stream()
                 .filter(r -> r.getLong("earlywarnlevel") == MIDDLE).findFirst().get();
         // The format is "name:value; ", with a trailing semicolon and space after each dimension.
         assertEquals("客户:客户甲; ", customerRow.getString("otherdimension"));
         assertEquals("1", event.getString("sendstatus"));
-        assertEquals("[" + USER2 + "]", DataStore.records("msg_message").get(0).getString("receivers"));
-
-        assertTrue(DataStore.records("rsa_exelog").stream().anyMatch(l -> l.getLong("risk") == RISK1 && l.getLong("riskitem") == ITEM_B
+        assertEquals("[" + USER2 + "]", messages().get(0).getString("receivers"));
+
+        assertTrue(logs().stream().anyMatch(l -> l.getLong("risk") == RISK1 && l.getLong("riskitem") == ITEM_B
                 && l.getInt("eventcount") == 1));
         DynamicObject risk = DataStore.get("rsa_risk", RISK1);
         assertEquals(1, risk.getInt("riskeventnum"));
